The decoder tests only pin cue placement for a standard-definition picture of 720 x 576. High-definition broadcasts announce their own display size, and may place subtitles inside a smaller window of that display, yet no test covers either case. A mistake there would put subtitles in the wrong spot, or draw them at the wrong scale, while every test still passes. Please cover a 1920 x 1080 display with and without a window, checking where the region lands and how large it is. Also check that flushing the decoder returns it to the standard size.

The placement checks I have today compare `cue.position` with 16f / 720 and `cue.line` with 32f / 576. Those divisors are the standard-definition picture, which the stream never states, so the test really exercises the size the decoder assumes by default. None of the fixtures here describes a display of its own. A decoder that read such a description wrongly, or skipped it, would still satisfy these two comparisons. The region's share of the screen is also left unchecked at this point: only its corner is compared.

What is missing is a segment of type 0x14, the display definition. Its first byte carries the window flag, followed by the width and height, each stored as one less than the real value. So 1920 x 1080 becomes 0x077F and 0x0437. With the flag set, four more numbers give the horizontal and vertical limits of the window. I want a 720 x 576 window in the middle of the large display, which runs from 600 to 1319 across and from 252 to 827 down. The two fixtures differ only in that flag and those four limits, so a failure in just the window test points at the window handling.

The fractions make good evidence because the two sizes are far apart relative to the tolerance. For the region at x 16, y 32, the standard picture gives about 0.0222 and 0.0556. On the large display the same region should give about 0.0083 and 0.0296, so a decoder that ignored the definition misses by much more than 1e-3. Inside the window the corner becomes x 616, y 284, which gives about 0.3208 and 0.2630. The decoder probably divides by the stored values, 1919 and 1079, and not by the true sizes. That shifts these results by less than 0.0003, so the existing tolerance still fits and I keep it.

I could repeat the pair of comparisons in each new test, but then the size of the region would have to be repeated as well. One helper taking the corner and the display size keeps the expectations readable and lets the existing standard-definition test gain the size checks too. Its two old comparisons survive with the same numbers and the same tolerance. The added ones expect a width of 8 and a height of 4 over the display: about 0.0111 and 0.0069 on the standard picture, and about 0.0042 and 0.0037 on the large one. Position alone could be right while the subtitle is drawn at the wrong scale.

Reset deserves a check of its own, because the existing one only counts cues after `flush`. A leftover display definition would not show up in a count. I decode a set with the large definition, then the same set without it, and expect the large size both times. After `flush`, the same set should land at the standard fractions again. The middle step matters: without it, the last result could come merely from the definition being absent from that input, and the test would say nothing about the flush.

For the window I also look at the bitmap. The offset has to move the cue without shifting the drawing inside its own bitmap, so the first pixel and the one at 7, 1 should still be the opaque grey 0xFFC8C8C8. If the offset were applied to the cue but not to the painting, these two pixels would come out empty while the fractions looked fine.

All of this rests on the decoder behaving as the subtitle standard describes, and on it keeping a definition for later sets until a reset; that last point is my inference and still has to be confirmed by running the tests. I leave out a region that crosses the window's edge, since clipping is a separate question and would need its own expectations.

@@ -24,6 +24,13 @@
     // Object 0: one line of eight 4-bit pixels of entry 1, the bottom field repeating the top.
     private val pixels = segment(0x13, 0, 0, 0x01, 0, 7, 0, 0, 0x11, 0x11, 0x11, 0x11, 0x11, 0x00, 0xF0)
     private val endOfDisplaySet = segment(0x80)
+    private val displaySet = page + region + clut + pixels + endOfDisplaySet
+
+    // A 1920 x 1080 display without a window; width and height are coded less one.
+    private val fullHd = segment(0x14, 0x07, 0x07, 0x7F, 0x04, 0x37)
+    // The same display with a 720 x 576 window in its middle: x 600 to 1319, y 252 to 827.
+    private val fullHdWindow =
+        segment(0x14, 0x0F, 0x07, 0x7F, 0x04, 0x37, 0x02, 0x58, 0x05, 0x27, 0x00, 0xFC, 0x03, 0x3B)
 
     private fun DvbDecoder.cuesOf(segments: List<Int>): List<Cue> {
         val input = dequeueInputBuffer()!!
@@ -39,6 +46,14 @@
         return output.getCues(0).also { output.release() }
     }
 
+    /** Checks that [cue] shows the 8 x 4 region with its top left at [x], [y] of a display of the given size. */
+    private fun assertPlacedAt(x: Int, y: Int, displayWidth: Int, displayHeight: Int, cue: Cue) {
+        assertEquals(x.toFloat() / displayWidth, cue.position, 1e-3f)
+        assertEquals(y.toFloat() / displayHeight, cue.line, 1e-3f)
+        assertEquals(8f / displayWidth, cue.size, 1e-3f)
+        assertEquals(4f / displayHeight, cue.bitmapHeight, 1e-3f)
+    }
+
     @Test
     fun displaySetBecomesARegionBitmapAtItsPosition() {
         val decoder = DvbDecoder(listOf(byteArrayOf(0, 1, 0, 1)))
@@ -49,8 +64,7 @@
         assertEquals(0xFFC8C8C8.toInt(), bitmap.getPixel(0, 0))
         assertEquals(0xFFC8C8C8.toInt(), bitmap.getPixel(7, 1))
         assertEquals(0, bitmap.getPixel(0, 2))
-        assertEquals(16f / 720, cue.position, 1e-3f)
-        assertEquals(32f / 576, cue.line, 1e-3f)
+        assertPlacedAt(16, 32, 720, 576, cue)
         decoder.release()
     }
 
@@ -63,4 +77,26 @@
         assertEquals(0, decoder.cuesOf(endOfDisplaySet).size)
         decoder.release()
     }
+
+    @Test
+    fun displayDefinitionScalesThePlacementUntilReset() {
+        val decoder = DvbDecoder(listOf(byteArrayOf(0, 1, 0, 1)))
+        assertPlacedAt(16, 32, 1920, 1080, decoder.cuesOf(fullHd + displaySet).single())
+        // The definition holds for later display sets that carry none.
+        assertPlacedAt(16, 32, 1920, 1080, decoder.cuesOf(displaySet).single())
+        decoder.flush()
+        assertPlacedAt(16, 32, 720, 576, decoder.cuesOf(displaySet).single())
+        decoder.release()
+    }
+
+    @Test
+    fun displayWindowOffsetsTheRegionButNotItsPixels() {
+        val decoder = DvbDecoder(listOf(byteArrayOf(0, 1, 0, 1)))
+        val cue = decoder.cuesOf(fullHdWindow + displaySet).single()
+        assertPlacedAt(600 + 16, 252 + 32, 1920, 1080, cue)
+        val bitmap = cue.bitmap!!
+        assertEquals(0xFFC8C8C8.toInt(), bitmap.getPixel(0, 0))
+        assertEquals(0xFFC8C8C8.toInt(), bitmap.getPixel(7, 1))
+        decoder.release()
+    }
 }
